The balance tests can only fetch one currency's row at a time or count all of an account's rows. They cannot say which currencies an account has. Nothing checks what a posting refused with ACM20017 leaves behind. Tests should see an account's rows by currency and pin that outcome down.

Today `bal(acNo, ccy)` returns the single ACMTACBL row for one currency and throws when it is absent. The only account-wide check is `rows(...).size()`. In the currency test, the final assertion of 2 would still pass if the account held two rows in the wrong currencies. In the tamper test, after the balance row is deleted, the test stops at the ACM20017 answer. It never checks that the journal is still unposted or that posting did not quietly create a fresh balance row. The earlier ACM20010 half does check `JRN_STS`, so the second half is the weaker of the two.

I want a small helper next to `bal` that returns every balance row of an account keyed by its CCY column. A TreeMap keeps the keys sorted, so the key set prints in a stable order such as "[CNY, USD]". That lets one assertion state exactly which currencies exist. Another option is to call `bal` once per expected currency. That checks presence but cannot prove absence: after the DELETE, `bal` would just throw. An empty map is a clearer statement. The helper probably iterates the list that `rows` returns; `rows` already supports `get(0)` and `size()`. It needs a `TreeMap` import.

In the currency test, the size-2 assertion stays. I add checks that the keys are exactly CNY and USD and that the map carries the same balances `bal` reported: CNY 100 and USD 0 after both reversals. In the tamper test, after ACM20017, the journal's `JRN_STS` should still be "1" and the account should have no balance rows. For example, the currency test's final state gives size 2 under both the old and new code. Now it also gives the keys "[CNY, USD]", so a row stored under another currency would be caught. After the DELETE, the old code says nothing about the table. The new code expects an empty map, size 0.

`bal` keeps its signature and throwing behaviour, because the hold tests call it by currency and must get the same rows as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -30,12 +31,23 @@
 		// With the balance row gone, posting the same journal answers ACM20017.
 		update("DELETE FROM ACMTACBL WHERE AC_NO = ?", acNo);
 		assertEquals("ACM20017", post(wdr));
+		// The refused journal stays unposted and posting does not recreate the balance row.
+		assertEquals("1", row(wdr).get("JRN_STS"));
+		assertEquals(0, bals(acNo).size());
 	}
 
 	/** The balance row of acNo in currency ccy. */
 	static Map<String, String> bal(String acNo, String ccy) throws Exception {
 		// Throws if the account has no row in that currency.
 		return rows("SELECT * FROM ACMTACBL WHERE AC_NO = ? AND CCY = ?", acNo, ccy).get(0);
+	}
+
+	/** The balance rows of acNo, keyed by currency in sorted order; empty if it has none. */
+	static Map<String, Map<String, String>> bals(String acNo) throws Exception {
+		Map<String, Map<String, String>> byCcy = new TreeMap<>();
+		for (Map<String, String> r : rows("SELECT * FROM ACMTACBL WHERE AC_NO = ?", acNo))
+			byCcy.put(r.get("CCY"), r);
+		return byCcy;
 	}
 
 	@Test
@@ -60,7 +72,11 @@
 		assertEquals("0", bal(acNo, "USD").get("CUR_AC_BAL"));
 		assertEquals("0", bal(acNo, "USD").get("LAST_UAVA_BAL"));
 		assertEquals("100", bal(acNo, "CNY").get("CUR_AC_BAL"));
-		// One balance row per currency: CNY and USD.
-		assertEquals(2, rows("SELECT * FROM ACMTACBL WHERE AC_NO = ?", acNo).size());
+		// One balance row per currency: CNY and USD, each carrying its own balance.
+		Map<String, Map<String, String>> bals = bals(acNo);
+		assertEquals(2, bals.size());
+		assertEquals("[CNY, USD]", bals.keySet().toString());
+		assertEquals("100", bals.get("CNY").get("CUR_AC_BAL"));
+		assertEquals("0", bals.get("USD").get("CUR_AC_BAL"));
 	}
 }
